Product image pages always skip Picasso's memory cache. Every time the pager rebuilds a page, for example after swiping away and back or after switching colour and returning, the image loads again behind a spinner. Screens that can afford the memory should be able to let these full-size product images use the memory cache. Today's behaviour must stay the default, and the complete-look thumbnails are out of scope.

Today getViewImage always builds its Picasso request with MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE. The comment there says these policies add up, so an image is neither read from nor written to the memory cache. That is a safe choice for large product photos on small devices. The cost is that no page can reuse an image it has already shown. The pager removes pages in destroyItem and builds fresh ones in instantiateItem, so a page that comes back into range starts over: the progress bar is made visible and the URL is fetched again. There is no way for the hosting screen to choose otherwise.

I want a per-adapter switch, off by default, that drops both policies for image pages only. The adapter already has this configuration pattern in setOnImageListener and setOnCompleteLookListener, so a boolean field with a plain setter fits. A constructor argument would be another way, but it would change the constructor call that the detail fragment makes today, and a setter leaves that call untouched. I leave getClothingView alone. Its thumbnails are small, and the strip keeps its views until a new download clears it, so those images are rarely reloaded.

For the request itself, I branch on the flag and call Picasso twice. One branch keeps the existing chain exactly as it is, and the other drops the two memoryPolicy calls. Holding the request in a variable would need a new import for Picasso's request builder type. Two short chains keep the current path unchanged and make the default easy to check.

Edge cases: the flag is read when a page is built, so it affects only pages instantiated after the setter runs. Callers that want it on every page should set it before setColor, because setColor triggers notifyDataSetChanged and the first pages. The setter does not refresh existing pages. Pages already on screen are loaded, and rebuilding them would only reload them. The not-available notice and the null-URL branch do not touch Picasso, so they are unaffected. The detail fragment never calls the new setter, so its behaviour stays as it is.

Example: page 0 of a colour is shown, the user swipes far enough that the pager destroys it, then swipes back. Under the present lines, and under the new lines with the switch off, instantiateItem builds the page again. The progress bar becomes visible, and Picasso loads the URL without looking in memory. With the switch on, Picasso probably finds the bitmap stored on the first load and finishes almost at once, so ImageItemPicassoProgressCallback can hide the spinner straight away. A test should check that, with the default untouched, the request still carries both no-cache policies, and that once the flag is set, requests for newly built image pages carry neither.

@@ -51,6 +51,11 @@
 	private OnImageListener mOnImageListener;
 	
 	private boolean mShowImageNotAvailable = false;
+	
+	/**
+	 * When true, product image pages may read from and write to Picasso's memory cache.
+	 */
+	private boolean mUseMemoryCache = false;
 	
 	private static final float DEFAULT_HEIGHT_COMPLETE_LOOK = 0.4f;
 	/**
@@ -148,6 +153,14 @@
 		mOnImageListener = onImageListener;
 	}
 	
+	/**
+	 * Lets product image pages use Picasso's memory cache. Off by default. Applies only to pages
+	 * built after the call, so set it before setColor. Complete-look thumbnails never use it.
+	 */
+	public void setUseMemoryCache(boolean useMemoryCache) {
+		mUseMemoryCache = useMemoryCache;
+	}
+	
 	public void setColor(String color) {
 		//Al cambiar de color, desactivamos el mostrar que la imagen no está disponible
 		mShowImageNotAvailable = false;
@@ -232,11 +245,17 @@
 		// bar and text when Picasso finishes.
 		if(urlImage != null) {
 			progressBar.setVisibility(View.VISIBLE);
-			// Picasso's memory policies add up, so this image is neither read from nor written to
-			// the memory cache.
-			Picasso.with(mContext).load(urlImage).
-				memoryPolicy(MemoryPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE).
-				into(photoView, new ImageItemPicassoProgressCallback(progressBar, textView, mContext));
+			if(mUseMemoryCache) {
+				// Default policies, so a page built again can reuse the bitmap already in memory.
+				Picasso.with(mContext).load(urlImage).
+					into(photoView, new ImageItemPicassoProgressCallback(progressBar, textView, mContext));
+			} else {
+				// Picasso's memory policies add up, so this image is neither read from nor written to
+				// the memory cache.
+				Picasso.with(mContext).load(urlImage).
+					memoryPolicy(MemoryPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE).
+					into(photoView, new ImageItemPicassoProgressCallback(progressBar, textView, mContext));
+			}
 		} else {
 			progressBar.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
